The horizontal size of the simulation grid is tied to the range limit that selects input traces, so widening the volume also lets in more distant traces. Allow a wider grid to be requested separately, with default results unchanged, so structure beyond the receivers can contribute.

At present maxLimit does two jobs, and its own comment says so: it is the bound a trace's range header must stay below, and it is the horizontal half-extent of the grid. The second job is done where halfWidth is computed as minSamples plus maxLimit over stepSize. Someone who wants the wave field to travel further sideways, so that energy can return from structure outside the receiver spread, can raise maxLimit, but that also changes which traces are used. Raising minSamples widens the grid too, but those are buffer cells and the same count goes to each solver's boundary setup, so that is no real substitute.

I add a public aperture field in the style of the existing settings and take the larger of maxLimit and aperture as the half-extent. I prefer this to letting aperture replace maxLimit outright, because a smaller value could then leave accepted receivers outside the volume. A default of 0.0 means the range limit still decides, so existing callers keep the grid they have. The trace bound itself keeps reading maxLimit alone. The comment on maxLimit has to change as well, since it would otherwise claim that maxLimit alone sets the extent.

With the defaults, halfWidth is 10 + (int)(1000/50) = 30 and total is 61, both today and with aperture left at 0.0. With aperture at 2000 and everything else default, the present lines have no way to express the request and stay at 61 cells per side; the new ones give halfWidth 50 and total 101. An aperture of 600 or a negative one changes nothing, because maxLimit is larger.

The cost is size: going from 61 to 101 cells per side is about 2.7 times as many cells per horizontal layer, so the setting has to stay opt-in. The grid origin is probably derived from halfWidth, which would keep the source centred, but I still have to check that. A test should pin the horizontal cell count at 61 for the defaults and for an aperture below maxLimit, at 101 for an aperture of 2000, and show that the set of accepted traces is the same in all three cases.

@@ -34,10 +34,16 @@
 
     /**
      * maxLimit is both the bound a trace's range header must stay below to be used and the
-     * horizontal half-extent of the grid. stepSize is the grid spacing, and targetSpan is the
-     * output length in sample-interval units.
+     * smallest horizontal half-extent of the grid, which aperture can widen. stepSize is the grid
+     * spacing, and targetSpan is the output length in sample-interval units.
      */
     public double maxLimit = 1000.0, targetSpan = 300.0, stepSize = 50.0;
+    /**
+     * Requested horizontal half-extent of the grid, before buffer cells. It only takes effect
+     * above maxLimit and does not change which traces are used; the grid's cell count grows with
+     * its square.
+     */
+    public double aperture = 0.0;
     /**
      * Requested time step; render overwrites it with a value that divides the sample interval
      * evenly, and the change persists across calls. Example: interval 2 and threshold 0.3 give
@@ -181,9 +187,11 @@
                 }
             }
 
-            // With the defaults, halfWidth = 10 + (int)(1000/50) = 30 and total = 61, spanning 30
-            // steps on each side of the source.
-            int halfWidth = minSamples + (int) (maxLimit / stepSize);   //cells on each side, including buffer cells
+            // The larger of the two limits is used, so a small aperture never cuts the grid below
+            // the range limit. With the defaults, halfWidth = 10 + (int)(1000/50) = 30 and
+            // total = 61, spanning 30 steps on each side of the source.
+            double halfExtent = Math.max(maxLimit, aperture);
+            int halfWidth = minSamples + (int) (halfExtent / stepSize); //cells on each side, including buffer cells
             int total = 1 + 2 * halfWidth;                              //cells per horizontal side
 
             VelocityModel model = AppContext.getInstance().getVelocityModel();
